A crawler thread should survive a failure that concerns only one URL. Today an unexpected runtime exception while a page is crawled or handed over for summarizing ends the thread, and so does a crawl exception that carries no message. The crawl then goes on with fewer threads, and the URL is never marked as failed. Such a URL should be reported, put in the failed state and skipped. Crawl warnings, including the out of memory one, should name the exception type when there is no message. A stop request must still end the thread.

The comment above the crawl loop promises that only a ScheduleException from `urlPool.get()` or an OutOfMemoryError ends the loop, and that every other failure continues with the next URL. The code does not keep that promise. The handlers for crawling name URLCrawlException, NullPointerException, IllegalMimeTypeException and OutOfMemoryError, and nothing catches any other runtime exception. A ClassCastException or an IllegalArgumentException raised for one odd page therefore leaves the loop and ends `run()`, with only `GCSThread.decrAwakeCount()` executed on the way out.

That loss is quiet and permanent. The thread group has one worker less for the rest of the crawl, and if a site has several such pages the workers can disappear one after another. The URL that triggered it never gets a URLCrawlFailedState either, so whatever looks at URL states probably treats it as work still in progress.

The second way to lose a thread sits inside the URLCrawlException handler itself. After logging the warning it evaluates `e.getLocalizedMessage().equals("null")` to decide whether to print a stack trace. The test covers a message that reads "null", but not a message that is really null. In that case the handler throws a NullPointerException of its own, and the NullPointerException handler further down does not help, because sibling catch clauses only cover the try block.

The third gap is the hand-over. The loop sets URLTobeSummarizedState, clears `crawlURL`, and only then calls `crawler.resourcePool.put( crawlResource )`, all without a handler. If `put` throws a runtime exception, the thread ends and the URL stays marked as waiting for a summary that nobody will produce. Since the reference is already gone at that point, a handler around `put` alone could not correct the state.

The out of memory branch has a related weakness. It passes `oome.getMessage()` to the logger as the only argument and calls `crawler.gatherer.kill("OUT_OF_MEMORY_ERROR")` on the next line. An OutOfMemoryError may have no message, and then the logger is asked to look up null. If it objects to that, which I consider probable but would have to check, the kill is never reached. Even if it copes, the warning says nothing.

My approach is a catch for RuntimeException at the two points where a single URL can fail, both going through one private method, `failURL`. It updates the thread status, logs a warning with the URL, prints the stack trace and sets URLCrawlFailedState. Afterwards each handler clears both references and continues, which matches what the existing handlers do. Sharing the method keeps the crawl and hand-over cases from drifting apart.

A single try around the whole loop body would be shorter, but it would blur which step failed and swallow the distinct treatment that the specific exceptions have. Catching Throwable would also be wrong here: a StackOverflowError or a linkage error is not clearly the fault of one page, and OutOfMemoryError deliberately stops the Gatherer. I stay with RuntimeException and leave the specific handlers in front of it, so the order of the catch clauses keeps their status codes and message keys.

The delicate part is stopping. ScheduleException is how a thread is told to end, and if it is unchecked it could also surface from `getDSC()` or from a blocked `put`. A plain RuntimeException catch would then turn a stop into a failed URL and send the thread back for more work, while the Gatherer, which calls `crawler.stop()`, may be waiting for it. So `failURL` first checks for ScheduleException and throws it again before touching the URL. That leaves such a stop exactly as it is now: it passes out of `run()`. The check goes through Throwable, so it holds wherever ScheduleException sits in the exception hierarchy.

For the hand-over I move the state change, the info message and `put` into one try block, and clear `crawlURL` only after it. The order of these steps is unchanged on the successful path. The URL container is now referenced a little longer, namely while `put` waits for room, but that is one object per thread. Going from the summarizing state to the failed state is a transition I assume the container allows; that deserves a check, because the loop does not do it today.

For messages I add two small helpers. `hasMessage` is false both for a missing message and for the text "null", so the existing stack trace rule carries over and gains the missing case. `describe` returns the localized message where there is one and the exception's `toString()` otherwise. The URLCrawlException, NullPointerException and IllegalMimeTypeException warnings and the out of memory warning all use it, so ordinary messages read as before.

For the unexpected runtime exceptions I log `toString()` in every case. Their messages are often meaningless without the type. I reuse the key `crawler.GETDSC_URLCrawlException` rather than invent one, since a new key would also need an entry in the message bundle, which is outside this class. The wording of that key is probably about crawling in general, and the exception type in the text makes clear what really happened.

Take a page for which `getDSC()` throws an ArrayIndexOutOfBoundsException with the message "5". Under the present lines no handler matches, the exception leaves `run()` and the worker is gone. Under the new lines the warning carries "java.lang.ArrayIndexOutOfBoundsException: 5" and the URL, the URL becomes failed, and the same thread asks the pool for another one. Now take a URLCrawlException with a null message: today the warning gets null and the `equals` call throws, while afterwards the warning carries the exception's class name and the stack trace is printed. A URLCrawlException with the message "Null Resource" logs that same text before and after.

The comment above the loop has to change too, because a ScheduleException is honoured during crawling and hand-over as well. I do not touch the modulo on `crawler.howOftenToGC` that follows the hand-over. A zero there also throws, but that is a wrong setting and not a failing URL, and deciding what zero should mean is a separate question.

A test should pin down the survival of the thread first: a container whose `getDSC()` throws an IllegalStateException, followed by a good one, must end with the first failed and the second delivered by the same thread. The same pair works for a resource pool whose first `put` throws. Another case feeds a URLCrawlException without a message and expects a failed state. The last one throws a ScheduleException from `put` and expects the thread to end without marking the URL as failed, since that is the behaviour a broad catch could most easily break.

@@ -218,8 +218,9 @@
 			URLContainer crawlURL = null;
 			ResourceCollection crawlResource = null;
 		
-			// The loop ends only on a ScheduleException from urlPool.get() or an OutOfMemoryError
-			// while crawling. Every other failure continues with the next URL.
+			// The loop ends on a ScheduleException, which asks the thread to stop, or on an
+			// OutOfMemoryError while crawling. Any other exception while a URL is taken, crawled or
+			// handed over costs only that URL, and the loop continues with the next one.
 			try
 			{
 			for( ; ; ) 
@@ -332,9 +333,9 @@
 							Gatherer.threadStatusUpdate('c','e');
 						}
 					
-						logger.warn( "crawler.GETDSC_URLCrawlException", e.getLocalizedMessage(), crawlURL.getURLString());
-						// print the stack trace when the message reads "null"
-						if (e.getLocalizedMessage().equals("null")) 
+						logger.warn( "crawler.GETDSC_URLCrawlException", describe(e), crawlURL.getURLString());
+						// print the stack trace when the message is missing or reads "null"
+						if (!hasMessage(e)) 
 						{	
 							e.printStackTrace();
 						}
@@ -355,7 +356,7 @@
 						Gatherer.threadStatusUpdate('c','0');
 					}
 				
-						logger.warn( "crawler.GETDSC_NullPointerException", npe.getLocalizedMessage(), crawlURL.getURLString());
+					logger.warn( "crawler.GETDSC_NullPointerException", describe(npe), crawlURL.getURLString());
 					npe.printStackTrace();
 					crawlURL.setState(new URLCrawlFailedState(npe));
 					crawlURL = null;
@@ -370,12 +371,20 @@
 					{
 						Gatherer.threadStatusUpdate('c','i');
 					}
-					logger.warn("crawler.GETDSC_IllegalMimeTypeException", ime.getLocalizedMessage(), crawlURL.getURLString());
+					logger.warn("crawler.GETDSC_IllegalMimeTypeException", describe(ime), crawlURL.getURLString());
 					crawlURL.setState(new URLCrawlFailedState(ime));
 					crawlURL = null;
 					crawlResource = null;
 					continue; // go back to get another URL
 				}
+				catch (RuntimeException re) 
+				{
+					// any other unexpected exception fails this URL, not the whole thread
+					failURL(crawlURL, re, 'c');
+					crawlURL = null;
+					crawlResource = null;
+					continue; // go back to get another URL
+				}
 				catch (OutOfMemoryError oome) 
 				{
 					if (Gatherer.crawlerStatus) 
@@ -385,7 +394,8 @@
 					// Running out of memory stops the whole Gatherer and ends this thread.
 					crawlURL = null;
 					crawlResource = null;		
-					logger.warn(oome.getMessage());
+					// the error may come without a message
+					logger.warn(describe(oome));
 					crawler.gatherer.kill("OUT_OF_MEMORY_ERROR");
 					break;
 				}
@@ -396,16 +406,28 @@
 				}
 			
 				// give the Resource to the Gatherer for summarizing
-				crawlURL.setState(new URLTobeSummarizedState());
-				if (logger.info) logger.info( "crawler.TO_BE_SUMMARIZED_X", crawlURL.getURLString());
-					crawlURL = null;
-
-				if (Gatherer.crawlerStatus) 
-				{
-					Gatherer.threadStatusUpdate('p');
-				}
-			
-				crawler.resourcePool.put( crawlResource );
+				try 
+				{
+					crawlURL.setState(new URLTobeSummarizedState());
+					if (logger.info) logger.info( "crawler.TO_BE_SUMMARIZED_X", crawlURL.getURLString());
+
+					if (Gatherer.crawlerStatus) 
+					{
+						Gatherer.threadStatusUpdate('p');
+					}
+
+					crawler.resourcePool.put( crawlResource );
+				}
+				catch (RuntimeException re) 
+				{
+					// The Gatherer never gets this Resource, so the URL must not keep waiting
+					// to be summarized.
+					failURL(crawlURL, re, 'p');
+					crawlURL = null;
+					crawlResource = null;
+					continue; // go back to get another URL
+				}
+				crawlURL = null;
 				crawlResource = null;
 				/* Run the garbage collector every howOftenToGC URLs. */  
 				if(crawler.urlsHandled++ % crawler.howOftenToGC == 0 )
@@ -439,6 +461,44 @@
 				GCSThread.decrAwakeCount();
 			}
 		}// end run()
+
+		/**
+		 * Report an unexpected exception for one URL and put the URL in the failed state, so
+		 * that the thread can go on with the next one.
+		 *
+		 * A ScheduleException is not a failure of the URL but the request to stop. It is thrown
+		 * again and ends the thread.
+		 */
+		private void failURL( URLContainer failedURL, RuntimeException failure, char status ) 
+		{
+			if ((Throwable) failure instanceof ScheduleException) 
+			{
+				throw failure;
+			}
+
+			if (Gatherer.crawlerStatus) 
+			{
+				Gatherer.threadStatusUpdate(status,'e');
+			}
+
+			// the message alone often says little, so the type is always logged with it
+			logger.warn( "crawler.GETDSC_URLCrawlException", failure.toString(), failedURL.getURLString());
+			failure.printStackTrace();
+			failedURL.setState(new URLCrawlFailedState(failure));
+		}
+
+		/** Tell whether there is a message that is neither missing nor reads "null" */
+		private static boolean hasMessage( Throwable failure ) 
+		{
+			String message = failure.getLocalizedMessage();
+			return message != null && !message.equals("null");
+		}
+
+		/** The message to log for a failure, or its type if it has no message of its own */
+		private static String describe( Throwable failure ) 
+		{
+			return hasMessage(failure) ? failure.getLocalizedMessage() : failure.toString();
+		}
     
     // reference to the Crawler
     private final Crawler crawler;
